The compare-with-constant peephole handles only three conditions: ifne, if_icmpeq and if_icmpne. For ifeq, iflt, ifge, ifgt, ifle and if_icmplt through if_icmple it emits only a TODO comment and no branch, so a recognised loop or range test probably loses its jump. A constant outside 0 to 255 is also written straight into `sub`, and a wide `iinc` is written into `load` or `sub`, although no single load can hold such a value.

Wanted: every integer compare form gets a correct branch for any constant that fits in 16 bits. `iinc` should accept wide deltas. Output for constants that already work must stay byte for byte the same. The reference compares and null tests can stay TODO.

The assembler writes every constant as an immediate in the instruction text. emitPushInt and emitIconstIstore check `(i & 0xff) == i`. If a value fails that check, they load its low byte and then use `loadh` for bits 8 to 15, so the listing gets `load 44`, `loadh 1` for 300. The other paths that use a constant do not do this. peepholeCompare writes `"sub " + literal` for if_icmpeq and if_icmpne whatever the value. emitIinc writes `"load " + Math.abs(delta)` for a non-negative delta and `"sub " + (-delta)` for a negative one. So a compare against 1000 becomes `sub 1000`, and an increment by 300 becomes `load 300`. Neither is something a single Leros immediate can express.

The larger gap is in which opcodes peepholeCompare handles. It emits code for 154, 159 and 160 only. Opcodes 153, 155 to 158 and 161 to 166, plus 198 and 199, all fall into one case that emits the comment `TODO:peep_iload_iconst_icmp` and nothing else. The caller has probably already decided to fold the iload, the iconst and the branch into this one call. If so, a loop such as `for (i = 0; i < 10; i++)` loses its if_icmpge exit entirely. The listing still assembles, but the branch is gone.

For the single-operand forms I follow what case 154 already does. It loads the local, pads with the two nops and branches on the accumulator; the literal is not used. Ifeq then becomes brz and iflt becomes brn. Ifge is brz followed by brp and ifgt is brp. Ifle is brn followed by brz, the same pairs that emitIfGe and emitIfLe use for the stack versions. I pull the comment, the load and the delay into one helper, and case 154 goes through it too. Its output stays exactly `peep_iload_iconst_IFNE`, `load rN` with the note "Local Local to compare", two nops with the same notes, then `brnz`.

For the two-operand forms the difference is local minus literal, as in cases 159 and 160. A negative difference means the local is below, zero means equal and positive means above. So if_icmplt is brn, if_icmpge is brz plus brp, if_icmpgt is brp and if_icmple is brn plus brz. This matches the sign reading that emitIfIcmpLt and emitIfIcmpGt use for value1 minus value2.

The wide literal is the harder part. There is no free scratch register here. The static area runs from R5 upward, r1 holds the return address, and peepholeCompare is given no stack top I could write to. I could reserve a register, but that would change the memory map that beginListing prints, so I avoid it. Instead I turn the subtraction around. I build the literal in the accumulator with load and loadh, then `sub` the local register, which leaves literal minus local. Equality tests do not care about the order. For the ordered tests I swap brn and brp. Two small functions map "local below" to brn, or to brp when reversed, and "local above" the other way. The zero branch never changes.

The subtraction helper returns whether it reversed the order. If the literal passes `(literal & 0xff) == literal`, it emits exactly what cases 159 and 160 emit today, `load` of the local and then `sub` of the literal, with the same notes. Only wider literals take the new path. So for if_icmpeq with local 1 and literal 5 at the root, the listing is still `load r31`, `sub 5`, two nops and `brz` to the label, before and after.

A worked example: opcode 161, local 2, literal 1000 at the root. Today it produces one comment line and no code. After the change it emits the comment `peep_iload_iconst_icmp_IF_ICMPLT` and then `load 232`, because 1000 & 0xff is 232. Next comes `loadh 3`, because 1000 >> 8 is 3, then `sub r32` and the two nops. Last is `brp` to the label, since literal minus local is positive exactly when the local is below 1000.

A negative literal also takes the wide path, because −1 & 0xff is 255, not −1. If_icmpeq against −1 used to emit `sub -1`. It now emits `load 255`, `loadh 255`, `sub r31`, `brz`. This relies on a 16-bit two's-complement reading of the loaded value, the same assumption emitPushInt makes when it pushes −1. Values needing more than 16 bits lose their upper bits, just as the emitIconstIstore comment already says for stores. I am not trying to fix that here.

To avoid a third copy of the load/loadh logic, I move it into one private helper that takes the note for the single-load case. emitIconstIstore passes "Load Constant " and emitPushInt passes "Load Accum with Int Literal". For wide values the helper keeps the existing notes "Load 16bit Constant LSB" and "Load 16bit Constant MSB ", trailing space included. So those two methods produce the same listing as before. emitIconstIstore keeps a single store after the constant instead of one store in each branch. The instructions and their order stay the same.

emitIinc uses the same helper. A negative delta whose magnitude fits a byte keeps `load local`, `sub n`. For a non-negative delta, the load of `Math.abs(delta)` was simply a load of delta, so in-range values print as before. A large positive delta now becomes a byte pair. A negative delta of magnitude 256 or more is loaded as a 16-bit constant and added to the local. Delta −300 on local 1 becomes `load 212`, `loadh 254`, `add r31`, `store r31`, where 0xFED4 is −300 in 16 bits. Before, it was `load r31`, `sub 300`, `store r31`. The javadoc examples for emitIinc stay accurate, and I add a sentence for the wide case.

Opcodes 165 and 166 compare references, and 198 and 199 test for null. References live in the local-refs range starting at localRefsBase, not among the literals that loadregister addresses. Treating them like ints would quietly read the wrong register, so they keep the TODO comment. Any opcode outside the switch still emits nothing. The new javadoc on peepholeCompare says this, and the class header gets a sentence about how wide constants are built.

Nothing the translator calls changes signature. emitPushInt, emitIconstIstore and emitIinc produce identical text for every value they handled correctly before. The new branch and delay helpers are private. Every emitted line still goes through emit, so the enabled gate, the store/load peephole and the long-jump stub counting apply to the new code as well. A `load 232` following a `store` of a register never matches the peephole, because the instruction text differs.

A test should pin down five things. First, byte-identical output for cases 154, 159 and 160 with a small literal, and for emitPushInt and emitIconstIstore with 7, 300 and −1. Second, each of 153 and 155 to 158 emitting the expected branch pair on the local. Third, each of 161 to 164 with literal 5, which must not be reversed, and with 1000, which must swap brn and brp. Fourth, 159 with −1 producing the load/loadh pair. Fifth, emitIinc with 3, −3, 300 and −300, and 165 still emitting only the TODO comment.

@@ -5,8 +5,9 @@
  * them back, while static fields get registers from 5 upward. beginListing must run first to
  * create the list and header, and it leaves recording off until enterFrame turns it on; every
  * append checks that flag. emit also marks a load of a just-stored register as redundant and
- * inserts long-jump stubs, which emitGoto and emitLabel tie together. All state is static, so only
- * one listing is built at a time.
+ * inserts long-jump stubs, which emitGoto and emitLabel tie together. Constants that do not fit one
+ * load are built from a low byte and a loadh, whether they are pushed, stored, added to a local or
+ * compared against one. All state is static, so only one listing is built at a time.
  */
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -490,41 +491,82 @@
     }
   }
 
+  /**
+   * Compares local literal i with an int constant and branches to operationIndex, choosing the
+   * condition from the JVM opcode. The single-operand forms (153 to 158) test the local alone, as
+   * the ifne form always has. The if_icmp forms (159 to 164) compute local minus literal when the
+   * literal is 0 to 255; any other literal is built with load and loadh and the local is subtracted
+   * from it, so brn and brp are swapped to keep the same condition. Reference compares and null
+   * tests (165, 166, 198, 199) still emit only a TODO comment, and other opcodes emit nothing.
+   */
   public static void peepholeCompare(int i, int literal, int opcode,
                                      int operationIndex) {
     if (enabled) {
+      boolean reversed;
       switch (opcode) {
+      case 153:
+        emitLocalTest(i, "peep_iload_iconst_IFEQ");
+        emitBranch("brz", operationIndex, "IFEQ");
+        break;
+      case 154:
+        emitLocalTest(i, "peep_iload_iconst_IFNE");
+        emitBranch("brnz", operationIndex, "IFNE");
+        break;
+      case 155:
+        emitLocalTest(i, "peep_iload_iconst_IFLT");
+        emitBranch("brn", operationIndex, "IFLT");
+        break;
+      case 156:
+        emitLocalTest(i, "peep_iload_iconst_IFGE");
+        emitBranch("brz", operationIndex, "IFGE zero");
+        emitBranch("brp", operationIndex, "IFGE positive");
+        break;
+      case 157:
+        emitLocalTest(i, "peep_iload_iconst_IFGT");
+        emitBranch("brp", operationIndex, "IFGT");
+        break;
+      case 158:
+        emitLocalTest(i, "peep_iload_iconst_IFLE");
+        emitBranch("brn", operationIndex, "IFLE negative");
+        emitBranch("brz", operationIndex, "IFLE zero");
+        break;
       case 159:
         comment("peep_iload_iconst_icmp_IF_ICMPEQ");
-        emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Local Local to compare");
-        emit(new StringBuilder().append("sub ").append(literal).toString(), "Compare with Literal (=0)");
-        emit("nop", "wait branch delay1");
-        emit("nop", "wait branch delay2");
-        emit(new StringBuilder().append("brz ").append(AsmLine.labelName(operationIndex)).toString(), "IF_ICMPEQ");
-        break;
-      case 154:
-        comment("peep_iload_iconst_IFNE");
-        emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Local Local to compare");
-        emit("nop", "wait branch delay1");
-        emit("nop", "wait branch delay2");
-        emit(new StringBuilder().append("brnz ").append(AsmLine.labelName(operationIndex)).toString(), "IFNE");
+        emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch("brz", operationIndex, "IF_ICMPEQ");
         break;
       case 160:
-        emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Local Local to compare");
-        emit(new StringBuilder().append("sub ").append(literal).toString(), "Compare with Literal (=0)");
-        emit("nop", "wait branch delay1");
-        emit("nop", "wait branch delay2");
-        emit(new StringBuilder().append("brnz ").append(AsmLine.labelName(operationIndex)).toString(), "IF_ICMPNE");
-        break;
-      case 153:
-      case 155:
-      case 156:
-      case 157:
-      case 158:
+        emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch("brnz", operationIndex, "IF_ICMPNE");
+        break;
       case 161:
+        comment("peep_iload_iconst_icmp_IF_ICMPLT");
+        reversed = emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch(localBelowBranch(reversed), operationIndex, "IF_ICMPLT");
+        break;
       case 162:
+        comment("peep_iload_iconst_icmp_IF_ICMPGE");
+        reversed = emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch("brz", operationIndex, "IF_ICMPGE equal");
+        emitBranch(localAboveBranch(reversed), operationIndex, "IF_ICMPGE greater");
+        break;
       case 163:
+        comment("peep_iload_iconst_icmp_IF_ICMPGT");
+        reversed = emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch(localAboveBranch(reversed), operationIndex, "IF_ICMPGT");
+        break;
       case 164:
+        comment("peep_iload_iconst_icmp_IF_ICMPLE");
+        reversed = emitLocalMinusLiteral(i, literal);
+        emitBranchDelay();
+        emitBranch(localBelowBranch(reversed), operationIndex, "IF_ICMPLE less");
+        emitBranch("brz", operationIndex, "IF_ICMPLE equal");
+        break;
       case 165:
       case 166:
       case 198:
@@ -535,6 +577,71 @@
   }
 
   /**
+   * Starts a single-operand compare peephole: the comment, the load of local literal i and the two
+   * branch delay slots.
+   */
+  private static void emitLocalTest(int i, String name) {
+    comment(name);
+    emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Local Local to compare");
+    emitBranchDelay();
+  }
+
+  /**
+   * Leaves local literal i minus literal in the accumulator when the literal fits one load (0 to
+   * 255), and literal minus the local otherwise. Returns true in the second case, where the sign
+   * of the difference is the opposite of local minus literal; zero still means equal.
+   */
+  private static boolean emitLocalMinusLiteral(int i, int literal) {
+    if ((literal & 0xff) == literal) {
+      emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Local Local to compare");
+      emit(new StringBuilder().append("sub ").append(literal).toString(), "Compare with Literal (=0)");
+      return false;
+    }
+    emitLoadConstant(literal, "Load Compare Literal");
+    emit(new StringBuilder().append("sub ").append(loadregister(i)).toString(), "Compare Literal with Local");
+    return true;
+  }
+
+  /**
+   * The branch taken when the local is below the literal: brn on local minus literal, brp when the
+   * difference was reversed.
+   */
+  private static String localBelowBranch(boolean reversed) {
+    return reversed ? "brp" : "brn";
+  }
+
+  /**
+   * The branch taken when the local is above the literal: brp on local minus literal, brn when the
+   * difference was reversed.
+   */
+  private static String localAboveBranch(boolean reversed) {
+    return reversed ? "brn" : "brp";
+  }
+
+  private static void emitBranchDelay() {
+    emit("nop", "wait branch delay1");
+    emit("nop", "wait branch delay2");
+  }
+
+  private static void emitBranch(String mnemonic, int label, String note) {
+    emit(new StringBuilder().append(mnemonic).append(" ").append(AsmLine.labelName(label)).toString(), note);
+  }
+
+  /**
+   * Loads an int constant into the accumulator. Values from 0 to 255 take one load with the given
+   * note; any other value loads its low byte and then uses loadh for bits 8 to 15, dropping bits
+   * above 15.
+   */
+  private static void emitLoadConstant(int value, String note) {
+    if ((value & 0xff) == value) {
+      emit(new StringBuilder().append("load ").append(value).toString(), note);
+    } else {
+      emit(new StringBuilder().append("load ").append((value & 0xff)).toString(), "Load 16bit Constant LSB");
+      emit(new StringBuilder().append("loadh ").append((value >> 8 & 0xff)).toString(), "Load 16bit Constant MSB ");
+    }
+  }
+
+  /**
    * Stores an int constant straight into local literal operationIndex, bypassing the operand
    * stack. The test holds only for 0 to 255. Any other value loads its low byte and then uses
    * loadh for bits 8 to 15: 300 gives load 44 then loadh 1, -1 gives load 255, loadh 255, and bits
@@ -542,14 +649,8 @@
    */
   public static void emitIconstIstore(int i, int operationIndex) {
     comment("peep_iconst_istore_n");
-    if ((i & 0xff) == i) {
-      emit(new StringBuilder().append("load ").append(i).toString(), "Load Constant ");
-      emit(new StringBuilder().append("store ").append(loadregister(operationIndex)).toString(), "Store to Local");
-    } else {
-      emit(new StringBuilder().append("load ").append((i & 0xff)).toString(), "Load 16bit Constant LSB");
-      emit(new StringBuilder().append("loadh ").append((i >> 8 & 0xff)).toString(), "Load 16bit Constant MSB ");
-      emit(new StringBuilder().append("store ").append(loadregister(operationIndex)).toString(), "Store to Local");
-    }
+    emitLoadConstant(i, "Load Constant ");
+    emit(new StringBuilder().append("store ").append(loadregister(operationIndex)).toString(), "Store to Local");
   }
 
   /**
@@ -582,16 +683,18 @@
   /**
    * A negative delta loads the local and subtracts the delta's magnitude; a zero or positive delta
    * loads the delta as an immediate and adds the local. Either way the result is stored back. For
-   * example, delta -2 on local 1 at the root gives load r31, sub 2, store r31.
+   * example, delta -2 on local 1 at the root gives load r31, sub 2, store r31. A delta that does
+   * not fit one load, such as 300 or -300, is built with load and loadh and then added to the
+   * local: -300 on local 1 gives load 212, loadh 254, add r31, store r31.
    */
   public static void emitIinc(int i, int delta) {
     if (enabled) {
       comment("IINC");
-      if (delta < 0) {
+      if (delta < 0 && ((-delta) & 0xff) == -delta) {
         emit(new StringBuilder().append("load ").append(loadregister(i)).toString(), "Dec local by ");
         emit(new StringBuilder().append("sub ").append(String.valueOf(-delta)).toString(), "Sub from local ");
       } else {
-        emit(new StringBuilder().append("load ").append(Math.abs(delta)).toString(), "Inc local by ");
+        emitLoadConstant(delta, "Inc local by ");
         emit(new StringBuilder().append("add ").append(loadregister(i)).toString(), "Add to local ");
       }
       emit(new StringBuilder().append("store ").append(loadregister(i)).toString(), "Store Back to Local ");
@@ -719,12 +822,7 @@
   public static void emitPushInt(int i, int stackTop) {
     if (enabled) {
       comment("PushIntegerLiteral");
-      if ((i & 0xff) == i) {
-        emit(new StringBuilder().append("load ").append(i).toString(), "Load Accum with Int Literal");
-      } else {
-        emit(new StringBuilder().append("load ").append((i & 0xff)).toString(), "Load 16bit Constant LSB");
-        emit(new StringBuilder().append("loadh ").append((i >> 8 & 0xff)).toString(), "Load 16bit Constant MSB ");
-      }
+      emitLoadConstant(i, "Load Accum with Int Literal");
       emit(new StringBuilder().append("store ").append(stackRegister((stackTop + 1))).toString(), "Push Literal Int onto Stack");
     }
   }
